The Account tab tests cover each step on its own, but never the first-time path a new user actually walks. That path is real-name authentication, straight on to the chained card screen, card submitted, and back to the tab showing both under review. The "switch tab and come back" refresh is also checked in only one direction, from under review to approved, and never after a refused identity is sent again. Please cover these journeys. Keep the refresh dance readable, since several tests now need it, and keep every existing check as strict as it is.

Today the Account tab tests each cover one step. `realNameAuthenticationGoesOnToTheCard` stops once it has seen the chained intent to `BindBankCardActivity` and `User.uStatus == 1`. It never opens that card screen. `bindingACardPutsItUnderReview` binds a card from the tab on account 13800000003, whose identity was refused. No test carries one new user from authentication, through the card screen the authentication opens, back to the tab. That chain is the one a first-time user meets, and it is where two screens' replies and toasts overlap.

The overlap is the first thing I have to deal with. `submitCard` ends with `waitForToast("已提交审核")`, and the authentication screen shows exactly that toast on success, as `realNameAuthenticationGoesOnToTheCard` asserts with `ShadowToast.showedToast("已提交审核")`. If I open the chained card screen and call `submitCard` right away, the wait inside it would probably be satisfied by the identity's toast. It would return before the card reply has landed. The following `assertEquals(1, User.cardBundingStatus)` would then race the reply. So the new test first waits for `User.uStatus == 1`, which shows the identity reply is handled. Then it calls `ShadowToast.reset()` before submitting the card. After the reset, the only "已提交审核" that can end the wait is the card's own.

I considered moving that reset into `submitCard` itself. I decided against it. `submitCard` is called from the rules tests as well, and a reset inside it would wipe toasts those callers might still want to read. What they get from it today must stay the same. The reset belongs to the one test that has two submissions in a row, so it stays there, with a comment saying why.

The chained test runs on 13800000001, the same account as `realNameAuthenticationGoesOnToTheCard`. That test already shows this account's next start after `identify` is the card screen. I build it with `open(waitForStart())` and assert its class is `BindBankCardActivity`, so a wrong chain fails loudly instead of inside `shoot`. After `submitCard` I assert `User.cardBundingStatus` is 1, and that both the card screen and the authentication screen are finishing. The tab is the last step. I set `User.uStatus` and `User.cardBundingStatus` to 3 before re-showing the tab. This copies the trick `bindingACardPutsItUnderReview` uses for the card: "审核中" on the labels can then only come from the fresh reply, not from fields the submissions just wrote. The server started for each test probably keeps what was submitted during the test, as the binding test's final wait suggests, so both labels should read "审核中".

That brings me to the refresh sequence. `accountTabShowsTheStatusAndRefreshesItWhenShownAgain` clicks `main_tab_function` and then `main_tab_account`, with a comment explaining that the detour turns the Account click into a re-show. It then polls both labels in one long lambda. The chained test needs the same two clicks and the same two-label poll, and so do the other new cases. Writing them out four times would repeat the comment or drop it. So I give the sequence a name, `reshow(main)`, and the two-label poll another, `waitForStatuses(main, idCard, bank)`. The comment about the re-show moves onto `reshow`, and the comment about the later answer moves onto `waitForStatuses`, so neither explanation is lost. Both helpers are static and take the `MainTabActivity`, like `tap` and `text` take their activity.

I leave `bindingACardPutsItUnderReview` as it is. It sets `User.cardBundingStatus = 3` between the two clicks, after leaving the tab and before coming back. Folding that into `reshow` would move the assignment before the function-tab click. I cannot be sure that click leaves the field alone, so its order stays exactly as written.

The first test also becomes `reshow(main)` followed by `waitForStatuses(main, "已通过", "已绑定")`. For DEMO that reads as before: each label must equal its text, and both must hold in the same poll, as the old `&&` lambda required. Nothing about that check loosens. The expected strings and the label ids are the same, just passed as arguments.

The refresh is tested in one direction only: 13800000002 shows "审核中" twice, a login as DEMO follows, and the labels must move to "已通过" and "已绑定". A refresh that only ever updated a label toward a "better" status, or that ignored a reply equal to some earlier state, would pass that test. I add the mirror case. It opens the tab as DEMO and asserts "已通过" and "已绑定" straight away, the same way the first test asserts 13800000002's labels right after `account`. Then it logs in as 13800000002, re-shows the tab and waits for "审核中" on both labels. With the present lines that direction is never exercised. With the new test, a refresh that kept DEMO's labels would hang in `waitForStatuses` until `waitFor` gives up.

The refused-identity case gets the same kind of end. `refusedIdentityIsSentAgainAndTheScreenCloses` currently stops at `assertNull(...getNextStartedActivity())`. That proves nothing was started, but not that the tab learns about the resubmission. I keep the `MainTabActivity` from `account("13800000003")` in a local instead of passing it inline to `tap`. The class check, the toast wait, `isFinishing` and the `assertNull` stay as they are. After them, the test waits for `User.uStatus == 1`, re-shows the tab and polls only the identity label for "审核中". The card label is left aside on purpose, because this account has no card bound (the binding test binds one on it from scratch) and its text is not what this case is about.

Walking through the chained test's values: before the change nothing runs this path. With it, `identify` on 13800000001 leads to a start whose component is `BindBankCardActivity`. `uStatus` becomes 1, the toast list is cleared, and `submitCard` picks "中国工商银行" and the first region chain, then waits for a fresh "已提交审核". `cardBundingStatus` is then 1. Both fields are forced to 3, and after `reshow` the labels must both read "审核中". If the toast reset were missing, `submitCard` could return with `cardBundingStatus` still at its reset value. The assertion after it would fail depending on timing, which is exactly the flakiness the reset removes.

For the reverse refresh the values are just as concrete. Right after `account(DEMO)`, `tvIDCardStatus` is "已通过" and `tvBankStatus` is "已绑定". After `login("13800000002")` and `reshow`, `waitForStatuses` needs "审核中" on both in one poll. A half-done refresh that updated only one label would keep the poll false.

There are a few edge cases to keep in mind. `waitForStatuses` captures its expected strings in a lambda, so they are effectively final parameters. That is fine, since the callers pass literals. `reshow` does not wait for anything itself, because every caller follows it with a poll. A wait inside it would only duplicate one. In the chained test, `auth.isFinishing()` is asserted after the card submission as well as being implied earlier. The authentication screen should already have finished when the chain started, and the assertion pins that down on this longer path too.

What these tests pin down, then: the first-time flow really ends with both statuses under review on the tab. A refused identity sent again shows as under review. The tab refresh follows a session change in both directions. None of the helpers the rules tests call, `shoot`, `pickBank`, `submitCard` and `revise`, changes in signature or behaviour. No new imports are needed either, since `ShadowToast`, `User` and `BindBankCardActivity` are already imported.

@@ -60,12 +60,8 @@
 		// Logging in as DEMO in between replaces the session, so the tab must refresh to show
 		// DEMO's approved statuses.
 		login(DEMO);
-		// Switching to another tab first makes the Account click a re-show rather than a click on
-		// the tab already showing.
-		main.findViewById(R.id.main_tab_function).performClick();
-		main.findViewById(R.id.main_tab_account).performClick();
-		// The refresh answers later, so both labels are polled instead of asserted.
-		waitFor(() -> "已通过".equals(text(main, R.id.tvIDCardStatus)) && "已绑定".equals(text(main, R.id.tvBankStatus)));
+		reshow(main);
+		waitForStatuses(main, "已通过", "已绑定");
 	}
 
 	@Test
@@ -85,13 +81,19 @@
 
 	@Test
 	public void refusedIdentityIsSentAgainAndTheScreenCloses() throws Exception {
-		Activity auth = tap(account("13800000003"), R.id.rlIDCard);
+		MainTabActivity main = account("13800000003");
+		Activity auth = tap(main, R.id.rlIDCard);
 		assertEquals(IDCardAuthenticationActivity.class, auth.getClass());
 		identify(auth);
 		waitForToast("已提交审核");
 		assertTrue(auth.isFinishing());
 		// Unlike the first-time flow, a resubmission starts nothing after it closes.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Back on the tab, the resubmitted identity shows as under review. No card was ever bound
+		// on this account, so only the identity label is polled.
+		waitFor(() -> User.uStatus == 1);
+		reshow(main);
+		waitFor(() -> "审核中".equals(text(main, R.id.tvIDCardStatus)));
 	}
 
 	@Test
@@ -113,6 +115,30 @@
 	}
 
 	@Test
+	public void firstTimeSetupEndsWithBothUnderReview() throws Exception {
+		MainTabActivity main = account("13800000001");
+		Activity auth = tap(main, R.id.rlIDCard);
+		identify(auth);
+		// The card screen chained from authentication is filled in like one opened from the tab.
+		Activity bind = open(waitForStart());
+		assertEquals(BindBankCardActivity.class, bind.getClass());
+		// The identity reply must be handled before the card is sent, and its toast cleared, since
+		// submitCard waits for the same "已提交审核" text and would otherwise return at once.
+		waitFor(() -> User.uStatus == 1);
+		ShadowToast.reset();
+		submitCard(bind);
+		assertEquals(1, User.cardBundingStatus);
+		assertTrue(bind.isFinishing());
+		assertTrue(auth.isFinishing());
+		// Both fields are moved off the under-review value, so the labels can only read 审核中
+		// from the reply the re-show asks for.
+		User.uStatus = 3;
+		User.cardBundingStatus = 3;
+		reshow(main);
+		waitForStatuses(main, "审核中", "审核中");
+	}
+
+	@Test
 	public void accountInfoShowsTheCardMasked() throws Exception {
 		// DEMO has identity and card both approved, so the bank row opens account info rather than
 		// binding.
@@ -125,6 +151,18 @@
 		assertEquals("中国工商银行", text(info, R.id.tv_info_bank_name));
 		// Only the last four digits stay visible; the rest is masked with asterisks.
 		assertEquals("***************3445", text(info, R.id.tv_info_bcno));
+	}
+
+	@Test
+	public void accountTabRefreshesFromApprovedToUnderReview() throws Exception {
+		// The opposite direction of the first test: DEMO's approved statuses give way to an account
+		// with both under review, so a refresh that only moves labels one way fails here.
+		MainTabActivity main = account(DEMO);
+		assertEquals("已通过", text(main, R.id.tvIDCardStatus));
+		assertEquals("已绑定", text(main, R.id.tvBankStatus));
+		login("13800000002");
+		reshow(main);
+		waitForStatuses(main, "审核中", "审核中");
 	}
 
 	@Test
@@ -165,6 +203,23 @@
 		// tap its rows.
 		waitFor(() -> main.findViewById(R.id.rlIDCard) != null);
 		return main;
+	}
+
+	/**
+	 * Switches to another tab first, so the Account click is a re-show rather than a click on the
+	 * tab already showing; only a re-show refreshes the statuses. Callers do the waiting.
+	 */
+	static void reshow(MainTabActivity main) {
+		main.findViewById(R.id.main_tab_function).performClick();
+		main.findViewById(R.id.main_tab_account).performClick();
+	}
+
+	/**
+	 * The refresh answers later, so both labels are polled instead of asserted, and must match
+	 * in the same poll.
+	 */
+	static void waitForStatuses(MainTabActivity main, String idCard, String bank) throws Exception {
+		waitFor(() -> idCard.equals(text(main, R.id.tvIDCardStatus)) && bank.equals(text(main, R.id.tvBankStatus)));
 	}
 
 	/**
